When a shared test helper gives up waiting, it always fails with the same words, "condition not reached in time". That says nothing about which step was awaited or what the app was doing: a refused login, an open dialog and a lost upload all look alike. Two other failures are worse, ending in a bare null pointer: following a start that names no class, and confirming an address picker that never opened.

These failures should name the awaited step and describe the app's state at that moment. Existing tests must keep compiling and passing unchanged.

Every wait in this helper class ends in one place, and that place throws an AssertionError with the fixed text "condition not reached in time". The stack trace does tell me which line was waiting, so the step can be worked out. What cannot be worked out is why: whether the app showed a message, opened a dialog, started a different screen, or is still waiting for an answer from the stand-in server.

Take logging in the mobile 13800000001 with a password the server refuses. The login helper clicks the button and waits for User.getInstance().isLogin(). Today that fails after 15 seconds with "condition not reached in time", exactly the text a missing register code gives. The app has probably put up a toast with the reason, but the test throws that away, and I would have to rerun it in a debugger to read it.

With the new lines the same run fails with "login of 13800000001 not reached in time", followed by one line each for the screen and its visible texts, the next start nobody has taken, the open dialog, the open popup, the last toast, whether a member is logged in, and the OkHttp calls under way. If a toast carried the refusal, its text is in the failure itself.

I considered only giving each wait a name. That is a smaller change, but it mostly repeats what the stack trace already says. The state of the app is the part that is lost once the test ends, so the description has to be gathered at the moment of failure. That also rules out building the whole message at the call site: it would be composed before the wait begins and describe the screen as it was before anything happened. So the caller passes the step's name and the screen, and the rest is read only on a timeout.

Tests also call waitFor directly with nothing but a condition, for instance to wait until a list has as many rows as the project has needs. I want those to profit without touching them. The one-argument form therefore stays, keeps the wording "condition not reached in time" at the head of its message, and passes on the screen that start built last. Remembering that screen takes one static field, set in start after setup has returned.

A static reference to an activity can outlive its test, and a failure describing a screen from an earlier test would mislead more than silence. The reset method already exists to forget what an earlier test left behind, so it drops the remembered screen too, and its comment says so. A test that builds its activity without start simply gets "none" for the screen, or the last one start built, which is why the field is documented as exactly that.

Where a helper knows its own screen, it passes that one instead. This matters for waitForNextStarted, whose from argument need not be the newest screen: a test can go back to an earlier screen and tap something there. Register, login and pickPicture hold their screen as well, so they hand it over rather than rely on the remembered one.

Reading the next start must not consume it. The wait itself uses getNextStartedActivity, which takes the intent away, but a description has no business altering state, so it uses peekNextStartedActivity. For a login that hangs, this shows whether the app has gone to another screen in the meantime.

The follow helper has a hole of its own. It compares expected.getName() with next.getComponent().getClassName(), and an implicit intent, such as one that opens the dialler, has no component. Today that is a NullPointerException in place of the careful "started …, not …" message. With the null case checked first, the message prints the intent itself, action included. An explicit intent to the wrong class still gives the same text as now, since describe returns the component's class name for it, and an intent to the right class is followed as before.

The address picker is similar. The helper clicks the view and goes straight on to popup().getContentView(), so if no popup has ever been shown the test dies on null. I check for null and fail with "address picker did not open" plus the state. I deliberately do not also insist that the popup is still showing, because that would be a stricter rule than tests meet today and is not needed for this purpose.

The picture helper waits for two things in one condition: the upload count has risen, and no thread named "OkHttp http…" is left. When it fails, I cannot tell an upload that never reached the server from one whose callback never finished. Splitting it into two waits separates them. For the first picture, with uploads at 0, the failure is either "upload of" or "answer to the upload of" that photo. Both must still hold in order before the helper returns. The count only ever grows, probably, so the outcome is the same; the cost is that a failing run may take up to two 15-second limits. The thread filter moves into a small method that the description uses as well.

The description itself must not throw, because an exception inside the wait loop would be wrapped and hide the step's name. So every part that can be absent yields "none". Toasts need the most care: a custom view is walked like any other, while on newer Android versions a plain text toast returns no view, and there the shadow's own text is used. Texts are collected from visible views only; a hidden error label would otherwise look as if it were on the screen.

For dialogs, dialogShows already decides that only a dialog still showing counts. I move that rule into one method that both it and the description use, so a failure cannot report a dialog that dialogShows would deny. Its result is unchanged: it still searches the decor view and returns false when there is no open dialog.

A test for this should let a wait run out with a dialog open and check that the message begins with the given step and contains the dialog's text, then dismiss the dialog and see "none". A second should follow an implicit intent and expect an AssertionError naming its action rather than a null pointer. A third should check that a timeout on a login leaves a pending start available to getNextStartedActivity. A condition that is already true must still return at once, without any description being built.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubs.server.Need;
 import stubs.server.Project;
@@ -49,12 +53,16 @@
  */
 public final class TestSupport {
 
+    /** The screen that {@link #start} built last, which a failed wait describes; null after reset. */
+    private static Activity lastScreen;
+
     private TestSupport() {
     }
 
     /**
      * Forgets what an earlier test left in the app's singletons: the signed-in member, the
      * database handle, which belonged to that test's application, and the workload lines being changed.
+     * Forgets the screen built last too, so that no failure describes another test's screen.
      */
     public static void reset() {
         User.getInstance().clear();
@@ -62,25 +70,29 @@
         DaoHelper.getInstance().destroy();
         DbCreator.changeDatabase(null);
         MeasureRequirementsListActivity.modifyData.clear();
+        lastScreen = null;
     }
 
     public static <T extends Activity> T start(Class<T> clazz, Intent intent) {
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        T screen = Robolectric.buildActivity(clazz, intent).setup().get();
+        lastScreen = screen;
+        return screen;
     }
 
     /** Builds the activity that {@code from} started last; fails when it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = waitForNextStarted(from);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(next) + ", not " + expected.getName());
         }
         return start(expected, next);
     }
 
+    /** Waits until {@code from} has started something and takes that intent; fails when nothing comes. */
     public static Intent waitForNextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("start of another screen", from, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -100,10 +112,10 @@
         ((EditText) screen.findViewById(R.id.account_values)).setText(mobile);
         ((EditText) screen.findViewById(R.id.password_values)).setText("secret123");
         screen.findViewById(R.id.btnGetCode).performClick();
-        waitFor(() -> server.lastCode(mobile) != null);
+        waitFor("register code for " + mobile, screen, () -> server.lastCode(mobile) != null);
         ((EditText) screen.findViewById(R.id.etValid)).setText(server.lastCode(mobile));
         screen.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> User.getInstance().isLogin());
+        waitFor("login after registering " + mobile, screen, () -> User.getInstance().isLogin());
     }
 
     /** Logs the registered member in through LoginActivity's password form, which remembers the login. */
@@ -112,7 +124,7 @@
         ((EditText) screen.findViewById(R.id.user_values)).setText(mobile);
         ((EditText) screen.findViewById(R.id.etPassWord)).setText("secret123");
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> User.getInstance().isLogin());
+        waitFor("login of " + mobile, screen, () -> User.getInstance().isLogin());
     }
 
     /**
@@ -207,21 +219,28 @@
         int uploads = server.uploadCount();
         String photo = DeviceGallery.addPicture("DCIM/Camera", "IMG_" + (uploads + 1) + ".jpg", Color.GRAY);
         DeviceGallery.pick(screen, () -> screen.findViewById(viewId).performClick(), "Camera", photo);
-        waitFor(() -> server.uploadCount() > uploads && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
-    }
-
-    /** Opens the address picker from the screen's view and confirms what its wheels show. */
+        waitFor("upload of " + photo, screen, () -> server.uploadCount() > uploads);
+        waitFor("answer to the upload of " + photo, screen, () -> openCalls().isEmpty());
+    }
+
+    /**
+     * Opens the address picker from the screen's view and confirms what its wheels show; fails
+     * when no picker has opened.
+     */
     public static void pickAddress(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
-        popup().getContentView().findViewById(R.id.btn_config).performClick();
+        PopupWindow picker = popup();
+        if (picker == null) {
+            throw new AssertionError("address picker did not open" + situation(screen));
+        }
+        picker.getContentView().findViewById(R.id.btn_config).performClick();
     }
 
     /** Whether the dialog shown last is still showing and has a view with this text. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ArrayList<View> found = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return !found.isEmpty();
@@ -247,8 +266,111 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 s. */
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The names of the threads on which OkHttp is running an asynchronous call or its callback. */
+    private static List<String> openCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What the app is doing now, one indented line for each part, to follow the first line of a
+     * failure. Only looks: a start it names can still be taken by the test.
+     */
+    private static String situation(Activity screen) {
+        Intent started = screen == null ? null : shadowOf(screen).peekNextStartedActivity();
+        return "\n  screen: " + describeScreen(screen)
+                + "\n  next start not taken: " + describe(started)
+                + "\n  dialog: " + describeDialog()
+                + "\n  popup: " + describePopup()
+                + "\n  last toast: " + describeToast()
+                + "\n  logged in: " + User.getInstance().isLogin()
+                + "\n  calls under way: " + openCalls();
+    }
+
+    private static String describeScreen(Activity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing) " : " ")
+                + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The class the intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "none" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    private static String describePopup() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return "none";
+        }
+        return texts(popup.getContentView()).toString();
+    }
+
+    /** The toast shown last; newer Android versions give a plain text toast no view of its own. */
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? "[" + ShadowToast.getTextOfLatestToast() + "]" : texts(view).toString();
+    }
+
+    /** The texts a person would see under the view, from top to bottom of its tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s, describing the screen
+     * that {@link #start} built last.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", lastScreen, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s, naming what was awaited
+     * and describing the screen (null for none) and the rest of the app as they are by then.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -257,7 +379,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what + " not reached in time" + situation(screen));
                 }
                 Thread.sleep(20);
             }
